When a picked document is a video or an audio file rather than an image, the path lookup for newer Android versions still searches the image table using the number from the document id. It then returns either an empty string or, worse, the path of some unrelated image that happens to share that number. The lookup should take the document's type into account and find the row in the matching media table. For image documents and ids without a type, it should return exactly what it returns today.

Today `getRealPathFromURI_API19` takes the document id from `DocumentsContract.getDocumentId`. It throws away everything up to and including the first colon and keeps the rest as a row number. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for that `_ID` and returns the DATA value of the first row, or the empty string when there is no row. The comment above the query says as much: the number is looked up in the external image table.

The id that the media documents provider hands out has the form "type:number", with types such as "image", "video" and "audio". The part before the colon is the only thing that says which table the number belongs to. Row numbers in the image, video and audio tables are not tied to each other, so "video:7" and "image:7" name two different files. Because the method ignores the type, a video document is resolved against the image table. If no image has `_ID` 7, the caller gets the empty string. If one does, the caller gets a real path to the wrong file with no sign that anything went wrong. The second case is the one that matters. An empty string can at least be noticed, but a wrong path cannot.

Here is an example. For "image:42" the current code uses id "42", queries the image table, and returns that image's path. The new code splits off type "image", picks the same image table, and returns the same path. For "video:7" the current code queries the image table for `_ID` 7 and returns whatever image sits there, or "". The new code picks the video table and returns the video's own path. An id with no colon, such as "42", is used whole today because `indexOf` gives -1 and the substring starts at 0. I keep that: with no colon the type defaults to "image", and `substring(colon + 1)` still yields the whole id. So it goes to the image table exactly as before.

I map the type to a table in a small private helper. It returns the external content Uri for "image", "video" or "audio", and null for anything else. The query then runs against that Uri instead of the hard-coded image one. One other approach would be to keep the image table and fall back to the others when nothing is found. I reject it because the fallback would never fire in the harmful case. When the image table happens to have a row with the same number, the wrong path comes back first. Only reading the type avoids that.

For a type the helper does not know, the method returns the empty string straight away, which is what it already returns when no row matches. This does change one case. An unknown type with a number that collides with an image row used to give that image's path and now gives "". That is deliberate, since such a path was never the document's file. Ids without a colon are unaffected.

The column and selection stay as `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID`. These come from the shared media column definitions and are the same names ("_data" and "_id") in the video and audio tables. Switching them to another class would add churn without changing what is queried. I put a comment next to the query so the next reader does not think the image constants tie the lookup to images. I also rewrite the existing query comment, which would otherwise still claim the image table is always used.

The other two methods, `getRealPathFromURI_API11to18` and `getRealPathFromURI_BelowAPI11`, query the content Uri itself. They already reach whichever table the Uri points at, so they need no change. The header comment, though, says every method works on an image Uri. Now that the newer path handles video and audio too, I widen it to say media Uri. I also add a short comment over `getRealPathFromURI_API19` describing the id form it expects.

The profile screen probably only ever passes image Uris through these three methods, one per API range. For those callers nothing changes: the same table, the same selection, the same result, and the same "" when nothing matches. No new import is needed, because `MediaStore` and `Uri` are already imported and the helper only uses their nested classes.

A test would pin down the following. "image:42" and "42" still resolve against the image table. "video:7" and "audio:3" resolve against their own tables and never against the image table, even when an image row with the same number exists. An unknown type returns "" without querying anything. The empty-string result for an unmatched row in the right table stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Each method reads MediaStore's DATA column for an image Uri and returns it as a file path. They
+ * Each method reads MediaStore's DATA column for a media Uri (image, video or audio) and returns it
+ * as a file path. They
  * differ in how the row is found and in what they return when nothing is found.
  */
 package bramevel.drugsindex;
@@ -14,21 +15,32 @@
 
 public class RealPathUtil {
 
+	// Media documents carry ids of the form "type:number". The type picks the image, video or
+	// audio table and the number is the row's _ID in that table.
 	@SuppressLint("NewApi")
 	public static String getRealPathFromURI_API19(Context context, Uri contentUri){
 	  String wholeID = DocumentsContract.getDocumentId(contentUri);
 
-	  // The part after the first colon ("image:42" gives "42"); an id without one is used whole
-	  String id = wholeID.substring(wholeID.indexOf(':') + 1);
+	  // "image:42" gives type "image" and number "42"; an id without a colon is used whole as
+	  // an image number
+	  int colon = wholeID.indexOf(':');
+	  String type = colon >= 0 ? wholeID.substring(0, colon) : "image";
+	  String id = wholeID.substring(colon + 1);
+	  Uri table = getContentUriForType(type);
+	  if (table == null) {
+	     // Any other type has no MediaStore table, so there is no row to find
+	     return "";
+	  }
 	  String[] column = { MediaStore.Images.Media.DATA };     
 
 	  // where id is equal to             
 	  String sel = MediaStore.Images.Media._ID + "=?";
 
-	  // The number is looked up in the external image table. A document with no row there gives
-	  // the empty string.
+	  // The number is looked up in the external table for its type. The DATA and _ID names used
+	  // above are the same in the image, video and audio tables. A document with no row there
+	  // gives the empty string.
 	  Cursor cursor = context.getContentResolver().
-	                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+	                            query(table, 
 	                            column, sel, new String[]{ id }, null);
 
 	  String filePath = ""; 
@@ -41,6 +53,19 @@
 	  
 	  cursor.close();
 	  return filePath;
+	}
+
+	// Maps the type part of a media document id to the external MediaStore table holding its
+	// rows, or null for a type that is not image, video or audio.
+	private static Uri getContentUriForType(String type) {
+	  if ("image".equals(type)) {
+	     return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	  } else if ("video".equals(type)) {
+	     return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	  } else if ("audio".equals(type)) {
+	     return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	  }
+	  return null;
 	}
 
 
